The shutdown settings dialog keeps every value field editable even when the check box that switches that condition on is cleared. That applies to the backup time, remaining run time, capacity, shutdown file with its wait, and the list of hosts allowed to shut this one down. Such a hidden value is still range-checked, so a stale out-of-range number behind a cleared box blocks OK until the user ticks the box, fixes the value and clears it again. Each of these fields should be usable only while its box is ticked. While the box is cleared, its value should be neither checked nor saved, and the stored value should stay.

Several rows in this dialog pair a check box with a text field. In the UPS panel these are the backup time, the remaining run time and the capacity. In the host panel they are the shutdown file (with the wait that belongs to it) and the accepted remote hosts. The check box says whether the condition is active, and the field holds its parameter. At present the field is always enabled, whatever the box shows. The comment at the top of checkData says so plainly: "A field is checked even when its check box is cleared."

That causes two problems. The first is clutter: the user can type into a parameter that has no effect. The second is real. checkData refuses the first field whose readValue returns Integer.MIN_VALUE, and it does this whether or not the box is ticked. Take the backup time box cleared with a stored value below SSettingsClass.MIN_DOWN_TIME, or with the field holding "abc". Today checkData returns the range message built from jCheckBoxBackupTime's text. The user has to fix a number for a feature they have switched off before OK goes through.

What I want is for each such field to follow its box. I add a small updateEnabled method that sets the enabled state of the six fields from their boxes. jTextFieldAppOffDelay follows jCheckBoxShutdownFile, because the wait belongs to running the shutdown file. jbInit registers an item listener on each of the five boxes, and that listener calls updateEnabled.

I use an item listener rather than an action listener, because setSelected from loadData fires item events and action events only come from user clicks. Even so, loadData calls updateEnabled explicitly at its end. A box that starts cleared and is set cleared again fires no item event, so without the explicit call its field would stay enabled after loading.

Disabling the fields alone would make the checkData problem worse. A bad value would sit in a field the user cannot edit at all. So checkData skips a field that is not enabled. Only the backup time, remaining time, capacity and app off delay checks gain an isEnabled guard. The off delay, parallel off delay, alarm and remote delay checks stay as they are, because those fields have no box. I rewrite the opening comment of checkData to say that a field disabled by its cleared box is skipped. I also mend the jbInit comment about the remaining time row. It claimed that checkData "still requires" a value from 0 up, and that now holds only while the box is ticked.

Once the check is skipped, saveData must not read the field. readValue on an unchecked bad value would return Integer.MIN_VALUE, and changed(Integer.MIN_VALUE, old) would write it into the slot. I add an instance helper, fieldValue, that returns readValue's result for an enabled field and the given old value otherwise. It sits after saveUPSFlag.

saveData uses fieldValue for the backup time, remaining time, capacity and app off delay. With the old value handed back, changed is false and nothing is written or sent. For the backup time this also means the local countdown branch is not entered, so slot 702 is left alone. The two string fields get the same rule inline. The shutdown file path becomes oldShutdownFile when its field is disabled. The accepted host list starts as oldAcceptRemoteDownIP and is rebuilt from the field, trimmed with one trailing space, only when the field is enabled. The stored text therefore compares equal to itself, and its trailing space survives.

I keep enable state and value apart on purpose. The check box itself is still saved through saveUPSFlag and saveFlag exactly as before, so clearing a box still writes 0 to 815, 819, 823, 262 or 263 when that changes something. Only the parameter behind it is frozen. Another option was to reset a disabled field to its stored value whenever the box is cleared. That would mix load state into the listener, and a quick untick and retick would silently lose the user's typing. Having saveData choose the old value is simpler and keeps the text visible.

Here is one example under both versions. The remaining time box is ticked at load with a stored 10. The user types 15 and then clears the box. Today saveData writes 0 to 819 and 15 to 820, and sends both to a viewed agent. With the change, 819 still gets 0, but fieldValue returns oldRemainTime 10, so saveUPS finds no change and 820 stays 10. That difference is visible to the user: an edit behind a box that is cleared before OK is discarded. I think that matches what a greyed-out field suggests.

Some edges need checking. Manager2.administrator only governs the OK button, so non-administrators also see the fields follow their boxes, which is harmless. The remote shutdown delay and the agent list have no box of their own, so I leave them alone. The same goes for the parallel off delay, which is a host-wide value while the parallel flag is per UPS. The bRemoteDownChg flag still becomes true when the accept box changes, because saveFlag for 263 is untouched. The existing header comments on the trimming of the path and of the host list remain true, because the enabled branches trim as before.

A test should pin several behaviours. After construction, each of the six fields is enabled exactly when its box was loaded as 1. Toggling a box flips its fields at once. checkData returns null when a disabled field holds "abc" and the other values are valid. The same text in an enabled field still yields the refusal. saveData with a disabled field containing a different valid number leaves the slot and its old snapshot value unchanged, and it does not call writeCFG if nothing else changed. Clearing the accept box with an edited host list writes 0 to 263 but keeps slot 299 as stored, trailing space included.

@@ -221,6 +221,19 @@
         jTextFieldAcceptRemoteDownIP.setText(oldAcceptRemoteDownIP.trim());
         jTextFieldRemoteDownDelay.setText(String.valueOf(oldRemoteDownDelay));
         jTextFieldRemoteDownAgentIP.setText(oldRemoteDownAgentIP);
+        // setSelected fires no item event when a box keeps its state, so the fields are set here
+        // once for the loaded values.
+        updateEnabled();
+    }
+
+    /** Enables each parameter field only while the check box it belongs to is selected. */
+    void updateEnabled() {
+        jTextFieldBackupTime.setEnabled(jCheckBoxBackupTime.isSelected());
+        jTextFieldRemainTime.setEnabled(jCheckBoxRemainTime.isSelected());
+        jTextFieldCapacity.setEnabled(jCheckBoxCapacity.isSelected());
+        jTextFieldShutdownFile.setEnabled(jCheckBoxShutdownFile.isSelected());
+        jTextFieldAppOffDelay.setEnabled(jCheckBoxShutdownFile.isSelected());
+        jTextFieldAcceptRemoteDownIP.setEnabled(jCheckBoxAcceptRemoteDown.isSelected());
     }
 
     /**Component initialization*/
@@ -257,7 +270,7 @@
         // The countdown row has a label in the field column, so it can be seen but not edited.
         addRow(jPanelUPS, 1, jLabelCountdown, jLabelCountdownValue, null);
         addRow(jPanelUPS, 2, jCheckBoxBatLow, null, null);
-        // No range text here, though checkData still requires a value from 0 up.
+        // No range text here, though checkData requires a value from 0 up while the box is ticked.
         addRow(jPanelUPS, 3, jCheckBoxRemainTime, jTextFieldRemainTime, null);
         addRow(jPanelUPS, 4, jCheckBoxCapacity, jTextFieldCapacity, range(0, 100));
         addRow(jPanelUPS, 5, jLabelOffDelay, jTextFieldOffDelay, range(SSettingsClass.MIN_OFFUPS_TIME, SSettingsClass.MAX_OFFUPS_TIME));
@@ -275,6 +288,13 @@
         addRow(jPanelSystem, 6, jCheckBoxAcceptRemoteDown, jTextFieldAcceptRemoteDownIP, null);
         addRow(jPanelSystem, 7, jLabelRemoteDownDelay, jTextFieldRemoteDownDelay, range(0, SSettingsClass.MAX_DOWN_TIME));
         addRow(jPanelSystem, 8, jLabelRemoteDownAgentIP, jTextFieldRemoteDownAgentIP, null);
+
+        // Each parameter field follows the check box that switches its condition on.
+        jCheckBoxBackupTime.addItemListener(e -> updateEnabled());
+        jCheckBoxRemainTime.addItemListener(e -> updateEnabled());
+        jCheckBoxCapacity.addItemListener(e -> updateEnabled());
+        jCheckBoxShutdownFile.addItemListener(e -> updateEnabled());
+        jCheckBoxAcceptRemoteDown.addItemListener(e -> updateEnabled());
 
         okCancel(jButtonOK, jButtonCancel, this::jButtonOK_actionPerformed);
 
@@ -312,17 +332,18 @@
     /** Null when every value is in range, else the text of the refusal. */
     String checkData() {
         // Checks run in screen order, and only the first refusal is returned. readValue signals a
-        // refused value with Integer.MIN_VALUE. A field is checked even when its check box is
-        // cleared.
-        if (readValue(jTextFieldBackupTime, SSettingsClass.MIN_DOWN_TIME, SSettingsClass.MAX_DOWN_TIME) == Integer.MIN_VALUE) {
+        // refused value with Integer.MIN_VALUE. A field disabled by its cleared check box is
+        // skipped, since saveData keeps its stored value.
+        if (jTextFieldBackupTime.isEnabled()
+            && readValue(jTextFieldBackupTime, SSettingsClass.MIN_DOWN_TIME, SSettingsClass.MAX_DOWN_TIME) == Integer.MIN_VALUE) {
             return rangeMessage(jCheckBoxBackupTime.getText(), SSettingsClass.MIN_DOWN_TIME, SSettingsClass.MAX_DOWN_TIME);
         }
         // The remaining time has no upper limit beyond the int range.
-        if (readValue(jTextFieldRemainTime, 0, Integer.MAX_VALUE) == Integer.MIN_VALUE) {
+        if (jTextFieldRemainTime.isEnabled() && readValue(jTextFieldRemainTime, 0, Integer.MAX_VALUE) == Integer.MIN_VALUE) {
             return rangeMessage(jCheckBoxRemainTime.getText(), 0, Integer.MAX_VALUE);
         }
         // The capacity is a percentage, so 0 to 100.
-        if (readValue(jTextFieldCapacity, 0, 100) == Integer.MIN_VALUE) {
+        if (jTextFieldCapacity.isEnabled() && readValue(jTextFieldCapacity, 0, 100) == Integer.MIN_VALUE) {
             return rangeMessage(jCheckBoxCapacity.getText(), 0, 100);
         }
         if (readValue(jTextFieldOffDelay, SSettingsClass.MIN_OFFUPS_TIME, SSettingsClass.MAX_OFFUPS_TIME) == Integer.MIN_VALUE) {
@@ -331,7 +352,8 @@
         if (readValue(jTextFieldParallelOffDelay, SSettingsClass.MIN_OFFUPS_TIME, SSettingsClass.MAX_OFFUPS_TIME) == Integer.MIN_VALUE) {
             return rangeMessage(jLabelParallelOffDelay.getText(), SSettingsClass.MIN_OFFUPS_TIME, SSettingsClass.MAX_OFFUPS_TIME);
         }
-        if (readValue(jTextFieldAppOffDelay, SSettingsClass.MIN_OFFAPP_TIME, SSettingsClass.MAX_OFFAPP_TIME) == Integer.MIN_VALUE) {
+        if (jTextFieldAppOffDelay.isEnabled()
+            && readValue(jTextFieldAppOffDelay, SSettingsClass.MIN_OFFAPP_TIME, SSettingsClass.MAX_OFFAPP_TIME) == Integer.MIN_VALUE) {
             return rangeMessage(jLabelAppOffDelay.getText(), SSettingsClass.MIN_OFFAPP_TIME, SSettingsClass.MAX_OFFAPP_TIME);
         }
         if (readValue(jTextFieldAlarmInterval, SSettingsClass.MIN_ALARM_INTERVAL_TIME, SSettingsClass.MAX_ALARM_INTERVAL_TIME) == Integer.MIN_VALUE) {
@@ -373,6 +395,14 @@
         // against 0, so nothing is written; stored 2 with the box selected gives 1 against 0, so 1
         // is written.
         return saveUPS(slot, flag(box), old == 1 ? 1 : 0, item);
+    }
+
+    /**
+     * The value of an enabled field as readValue gives it, or old when the field is disabled by its
+     * cleared check box. checkData skips such a field, so its text is never read for saving.
+     */
+    int fieldValue(JTextField field, int min, int max, int old) {
+        return field.isEnabled() ? readValue(field, min, max) : old;
     }
 
     /**
@@ -394,8 +424,9 @@
         // change is found.
         bChg |= saveUPSFlag(815, jCheckBoxBackupTime, oldBackupTimeEnable, SSNMPAgentClass.susEnableBackupTime);
         // saveData relies on checkData having passed; the values are read again from the fields
-        // here rather than carried over from the check.
-        value = readValue(jTextFieldBackupTime, SSettingsClass.MIN_DOWN_TIME, SSettingsClass.MAX_DOWN_TIME);
+        // here rather than carried over from the check. A field disabled by its cleared check box
+        // gives its old value, so it is not written.
+        value = fieldValue(jTextFieldBackupTime, SSettingsClass.MIN_DOWN_TIME, SSettingsClass.MAX_DOWN_TIME, oldBackupTime);
         if (changed(value, oldBackupTime)) {
             setUPSInt(809, value);
             if (remote) {
@@ -417,9 +448,10 @@
         }
         bChg |= saveUPSFlag(811, jCheckBoxBatLow, oldBatLow, SSNMPAgentClass.susEnableBatlowShutdown);
         bChg |= saveUPSFlag(819, jCheckBoxRemainTime, oldRemainTimeEnable, SSNMPAgentClass.susEnableRemainingTimeShut);
-        bChg |= saveUPS(820, readValue(jTextFieldRemainTime, 0, Integer.MAX_VALUE), oldRemainTime, SSNMPAgentClass.susRemainingTimeShut);
+        bChg |= saveUPS(820, fieldValue(jTextFieldRemainTime, 0, Integer.MAX_VALUE, oldRemainTime), oldRemainTime,
+            SSNMPAgentClass.susRemainingTimeShut);
         bChg |= saveUPSFlag(823, jCheckBoxCapacity, oldCapacityEnable, SSNMPAgentClass.susEnableCapacitySd);
-        bChg |= saveUPS(824, readValue(jTextFieldCapacity, 0, 100), oldCapacity, SSNMPAgentClass.susCapacitySdValue);
+        bChg |= saveUPS(824, fieldValue(jTextFieldCapacity, 0, 100, oldCapacity), oldCapacity, SSNMPAgentClass.susCapacitySdValue);
         bChg |= saveUPS(810, readValue(jTextFieldOffDelay, SSettingsClass.MIN_OFFUPS_TIME, SSettingsClass.MAX_OFFUPS_TIME),
             oldOffDelay, SSNMPAgentClass.susOffDelayTime);
         bChg |= saveUPSFlag(812, jCheckBoxShutdownSystem, oldShutdownSystem, SSNMPAgentClass.susEnableShutdownSystem);
@@ -443,8 +475,10 @@
         bChg |= saveFlag(262, jCheckBoxShutdownFile, oldShutdownFileEnable, SSNMPAgentClass.susEnableShutdownFile);
         // The path is trimmed before the comparison, so surrounding spaces alone do not count as a
         // change.
-        bChg |= save(235, jTextFieldShutdownFile.getText().trim(), oldShutdownFile, SSNMPAgentClass.susShutdownFile);
-        bChg |= save(236, readValue(jTextFieldAppOffDelay, SSettingsClass.MIN_OFFAPP_TIME, SSettingsClass.MAX_OFFAPP_TIME),
+        // A disabled path keeps the stored text, which then compares equal.
+        String path = jTextFieldShutdownFile.isEnabled() ? jTextFieldShutdownFile.getText().trim() : oldShutdownFile;
+        bChg |= save(235, path, oldShutdownFile, SSNMPAgentClass.susShutdownFile);
+        bChg |= save(236, fieldValue(jTextFieldAppOffDelay, SSettingsClass.MIN_OFFAPP_TIME, SSettingsClass.MAX_OFFAPP_TIME, oldAppOffDelay),
             oldAppOffDelay, SSNMPAgentClass.susAppOffDelay);
         bChg |= save(211, readValue(jTextFieldAlarmInterval, SSettingsClass.MIN_ALARM_INTERVAL_TIME, SSettingsClass.MAX_ALARM_INTERVAL_TIME),
             oldAlarmInterval, SSNMPAgentClass.susAlarmInterval);
@@ -454,11 +488,14 @@
         // before writeCFG covers both flags.
         bRemoteDownChg |= saveFlag(263, jCheckBoxAcceptRemoteDown, oldAcceptRemoteDown, SSNMPAgentClass.susAcceptRemoteDown);
         // Shutdown.dealRemoteShutdownCommand matches only hosts followed by a space, so the list
-        // is stored with one space after each host.
-        String text = jTextFieldAcceptRemoteDownIP.getText().trim();
-        // An empty list stays empty rather than becoming a single space.
-        if (text.length() > 0) {
-            text = text + " ";
+        // is stored with one space after each host. A disabled list keeps the stored text.
+        String text = oldAcceptRemoteDownIP;
+        if (jTextFieldAcceptRemoteDownIP.isEnabled()) {
+            text = jTextFieldAcceptRemoteDownIP.getText().trim();
+            // An empty list stays empty rather than becoming a single space.
+            if (text.length() > 0) {
+                text = text + " ";
+            }
         }
         bRemoteDownChg |= save(299, text, oldAcceptRemoteDownIP, SSNMPAgentClass.susAcceptRemoteDownIP);
         bRemoteDownChg |= save(210, readValue(jTextFieldRemoteDownDelay, 0, SSettingsClass.MAX_DOWN_TIME),
